The consent info update promises that every outcome, success or error, reaches its listener through the handler. That promise breaks if the executor refuses the work, for example after it has been shut down. The refusal is thrown straight out of `loadConsentInfo` on the caller's thread, and neither listener is ever called. A caller waiting on the failure listener then waits forever, or crashes on an exception it has no reason to expect. A refused update should be reported to the failure listener on the handler, like any other failure, and should leave stored state untouched.

Today `loadConsentInfo` hands an anonymous Runnable straight to `executor.execute`. Inside that Runnable everything is well guarded. A `zzg` from the form factory or from `ConsentUpdater` skips the stores and posts a `RequestResultRunnable`. Any other `RuntimeException` is wrapped into a `zzg` with code 1 and the text "Caught exception when trying to request consent info update: " followed by the exception, then posted as a `RequestResultRunnableAlt`. The success listener is likewise posted to the handler. So once the Runnable starts, exactly one listener hears about it, on the handler.

The gap sits one step earlier, at the `execute` call itself. The `Executor` contract allows `execute` to throw `RejectedExecutionException` when it cannot accept a task. A `ThreadPoolExecutor` with the default abort policy does exactly that after shutdown or when its queue is full. That exception is a `RuntimeException`, but it is thrown on the calling thread, outside the try block, so none of the existing handling applies. `ConsentInformationImpl` calls `loadConsentInfo` and probably does not expect it to throw, since every other failure arrives through the listener. The header comment even states that every outcome reaches its listener through the handler. For this case that is false.

Take a shut-down pool as an example. Under the present lines, `loadConsentInfo` throws `RejectedExecutionException` to its caller. The form factory is never asked, `AppMetadata` and the tracker are untouched, and neither `successListener` nor `failureListener` runs. Under the new lines the call returns normally. The handler then runs a `RequestResultRunnableAlt` carrying `zzg(1, "Caught exception when trying to request consent info update: java.util.concurrent.RejectedExecutionException: ...")`. Stored state is still untouched. On a healthy executor nothing changes: the same Runnable is submitted and behaves exactly as before.

I treat the refusal the same way as the other unexpected runtime exceptions. I reuse `RequestResultRunnableAlt`, error code 1 and the same message prefix. A caller that already inspects those failures needs nothing new, and the message still names the actual exception. I post through `handler` rather than calling `failureListener` directly. That keeps the promise that listeners never run on a non-handler thread, and it avoids re-entering caller code from inside its own call to `loadConsentInfo`.

To keep the shape readable, I bind the anonymous Runnable to a local `final Runnable update` and wrap only `executor.execute(update)` in the new try. Wrapping the whole anonymous class inside the try would re-indent the entire body for no gain. It would also blur which exceptions come from submission and which from the work. The catch is narrowed to `RejectedExecutionException` on purpose. Any other exception from `execute` would point to a faulty executor rather than a refusal, and I do not want to quietly turn that into a listener call.

The change needs a new import of `java.util.concurrent.RejectedExecutionException` next to the existing `Executor` import. The header comment also has to be corrected. It should say that listeners never run on the calling thread either, and that a refused update counts as an error posted to the failure listener instead of escaping `loadConsentInfo`. The class Javadoc remains accurate as written.

As for edge cases: if the executor rejects the update, nothing has been stored, so the catch needs no clean-up of `AppMetadata` or the tracker. If the handler's looper is also gone, `post` returns false and the failure is lost. Before the change the exception would have escaped instead. That is a separate concern about the handler, not about submission, so I leave it alone. An executor that runs tasks inline on the calling thread is unaffected, because the Runnable's own catches still decide the outcome.

A test should use an executor whose `execute` always throws `RejectedExecutionException` and a handler that runs posted Runnables immediately. It should check that `loadConsentInfo` returns normally and that the form factory is never called. It should check that the failure listener receives a `zzg` with code 1 whose message starts with "Caught exception when trying to request consent info update: ", and that the success listener is never called. A second case with a normal executor should confirm that the success path and the store order are unchanged.

@@ -2,7 +2,9 @@
  * Moves an update off the main thread. The executor fetches the answer through the form factory,
  * and ConsentUpdater turns it into a result. The status code, status and form link are stored
  * before the success listener is posted to the handler. Every outcome, success or error, reaches
- * its listener through the handler and never on the executor thread.
+ * its listener through the handler and never on the executor thread or the calling thread. An
+ * executor that refuses the update (for example because it has been shut down) counts as an
+ * error too: the refusal is posted to the failure listener instead of escaping loadConsentInfo.
  */
 package app.consent.flow;
 
@@ -13,6 +15,7 @@
 import com.google.android.gms.internal.consent_sdk.zzg;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Runs one consent information update off the main thread: sends the request, applies the answer,
@@ -41,7 +44,7 @@
             final consent.RequestParameters parameters,
             final consent.ConsentModel.DismissListener successListener,
             final consent.ConsentModel.FailureListener failureListener) {
-        executor.execute(new Runnable() {
+        final Runnable update = new Runnable() {
             @Override
             public void run() {
                 try {
@@ -67,6 +70,14 @@
                             "Caught exception when trying to request consent info update: " + e)));
                 }
             }
-        });
+        };
+        try {
+            executor.execute(update);
+        } catch (RejectedExecutionException e) {
+            // The update never ran, so nothing was stored. Report the refusal like any other
+            // unexpected exception, on the handler rather than on the caller's thread.
+            handler.post(new RequestResultRunnableAlt(failureListener, new zzg(1,
+                    "Caught exception when trying to request consent info update: " + e)));
+        }
     }
 }
